Copying a larger map into an object through this field view is awkward. Any key that does not name a field makes `put` throw, so input with extra keys, such as parsed JSON, can't be passed to `putAll` without filtering it first. Worse, `putAll` stops partway: fields written before the bad pair keep their new values, leaving the object half updated.

Wanted:
- Callers can choose, when building the map, to have unknown keys silently dropped.
- Strict maps stay the default and throw exactly as today.
- `putAll` checks every pair before writing anything, so a failure leaves the object untouched.

Today `put` looks up the `FieldInfo` for the key and passes it straight to `Preconditions.checkNotNull` with the message "no field of key " plus the key. That is deliberate: the comment above it says the key set can never grow beyond the object's fields, and because the map has no storage of its own there is nowhere else an unknown pair could go. `putAll` is not overridden, so it is inherited from `AbstractMap`, which simply calls `put` once per entry of the argument.

That combination causes two problems. First, a caller with a map that holds more keys than the target class has fields cannot use `putAll` at all. It has to filter the map against the class's fields by hand, and it has to match the `ignoreCase` behaviour of `ClassInfo` while doing so. Second, when one pair fails, every pair processed before it has already been written by reflection. The object is left in a mixed state that the caller cannot easily undo.

I want to fix both, but keep today's behaviour as the default. I will add a third constructor argument, `ignoreUnknownKeys`, and store it in a public final field next to `classInfo` and `object`. The existing two-argument constructor delegates with `false`, so every current caller keeps strict keys.

The new field is public like the other two, so code holding a `FieldMap` can tell which mode it is in without a getter. I assign it after the enum check. A final field left unassigned on the exception path is fine, because the object never escapes.

In `put`, the lenient mode returns null before anything else happens. No old value is read, no value check runs and nothing is written. I thought about still rejecting a null value for an unknown key. But parsed input often carries nulls under keys the class does not know about, and refusing them would bring back exactly the filtering I am trying to avoid.

Returning null also fits the map contract: there was no previous mapping for that key, and `get` already returns null for a key with no field. The comment above the strict check stays true, because the strict branch is unchanged. The new branch gets its own comment saying that the key set still cannot grow.

I considered two other ways to make `putAll` safe. One is to snapshot the field values first and restore them on failure. The other is to catch the exception midway. Both involve extra reflective reads and writes, and restoring could itself fail. Since every possible failure in `put` is a precondition on the key or the value, validation is cheaper and simpler.

So the overridden `putAll` makes two passes over the argument's entry set. The first pass looks up each key and, in strict mode, runs the same two checks `put` would run, in the same order: key, then value. Unknown keys in lenient mode are skipped. The second pass then calls `put` for each entry, so the writing path and the returned old values stay identical to single puts.

Because the first pass checks pairs in iteration order, and checks the key before the value within each pair, the first failing pair raises the same exception with the same message as today. The only difference a caller sees is that no field has changed when it arrives.

The override's parameter must match the inherited signature, which with `V` as `Object` is `Map<? extends String, ? extends Object>`. I will write it that way so it truly overrides and is not an overload. I will also mark it final, like the other public methods here.

As an example, take a class with fields `name` and `id`, and a `LinkedHashMap` holding `name` set to "x" and then `extra` set to "y". Today, `putAll` writes "x" into `name` and then fails in `checkNotNull` with "no field of key extra", so the object ends up with `name` already changed. With a strict map built by the old constructor, the same call fails with the same message, but `name` still holds its old value. With `ignoreUnknownKeys` set to true, `name` becomes "x", `extra` is dropped, and afterwards the map reports a size of 1 if `id` is null.

A second case is a map of `name` set to null. Under both old and new code this fails on the value check in strict mode. Only now is nothing written before the failure, and in this single-entry case nothing would have been written anyway.

Tests should pin down several things:
- Strict `put` with an unknown key still throws the same message.
- Lenient `put` with an unknown key returns null and leaves `size` and the fields unchanged, even when the value is null.
- A lenient `put` of a known key with a null value is still refused.
- Strict `putAll` with a bad pair late in a `LinkedHashMap` leaves earlier fields untouched.
- Lenient `putAll` writes the known keys and drops the rest.
- With `ignoreCase` also set, a lenient map accepts mixed-case known keys, as `getFieldInfo` probably already does in that mode.

Finally, the header comment needs a sentence about the new option, because it currently implies every write goes to a real field.

@@ -3,7 +3,9 @@
  * fields and FieldInfo to read and write them on the wrapped object. Only fields that hold a
  * non-null value count as entries, so get, containsKey, size, isEmpty and iteration all skip null
  * fields. Removing an entry or clearing the set writes null into the field. The map has no storage
- * of its own, so it always shows the object's current field values.
+ * of its own, so it always shows the object's current field values. By default put rejects a key
+ * that names no field; a map built with ignoreUnknownKeys drops such keys instead, so putAll can
+ * copy from a larger map such as parsed input.
  */
 package unnamed;
 
@@ -23,18 +25,30 @@
 {
   public final ClassInfo classInfo;
   public final Object object;
+  public final boolean ignoreUnknownKeys;
   
   public FieldMap(Object object, boolean ignoreCase)
+  {
+    this(object, ignoreCase, false);
+  }
+  
+  public FieldMap(Object object, boolean ignoreCase, boolean ignoreUnknownKeys)
   {
     this.object = object;
     this.classInfo = ClassInfo.of(object.getClass(), ignoreCase);
     // Enum classes are rejected here with IllegalArgumentException.
     Preconditions.checkArgument(!this.classInfo.isEnum());
+    this.ignoreUnknownKeys = ignoreUnknownKeys;
   }
   
   public final Object put(String key, Object value)
   {
     FieldInfo fieldInfo = this.classInfo.getFieldInfo(key);
+    if ((fieldInfo == null) && this.ignoreUnknownKeys) {
+      // The key names no field, so the pair is dropped whatever its value and nothing is written;
+      // the key set still never grows beyond the object's fields.
+      return null;
+    }
     // A key that names no field throws instead of adding an entry, so the key set can never grow
     // beyond the object's fields.
     Preconditions.checkNotNull(fieldInfo, "no field of key " + key);
@@ -45,6 +59,24 @@
     Preconditions.checkNotNull(value);
     fieldInfo.setValue(target, value);
     return oldValue;
+  }
+  
+  public final void putAll(Map<? extends String, ? extends Object> map)
+  {
+    // Every pair is checked before any field is written, so a bad key or a null value leaves the
+    // object as it was instead of half updated. The checks run in the same order as in put, so the
+    // first failing pair throws the same exception put would.
+    for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+      FieldInfo fieldInfo = this.classInfo.getFieldInfo(entry.getKey());
+      if ((fieldInfo == null) && this.ignoreUnknownKeys) {
+        continue;
+      }
+      Preconditions.checkNotNull(fieldInfo, "no field of key " + entry.getKey());
+      Preconditions.checkNotNull(entry.getValue());
+    }
+    for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
   }
   
   public final boolean containsKey(Object key)
